The update guard in the script behavior is keyed on the object's id, but that key is fixed once, when the behavior is initialised. A behavior set up for an object that has no id yet (the create path, where the AfterCreate script fires) probably keeps a key built from an unassigned id. All such objects then share one marker, and it never matches the id the object gets later. Update scripts can then be skipped for the wrong object, or fail to be guarded for the right one. The guard should always use the object's current id.

Right now the update guard is computed once. init stores the controller, object and base path, and also builds updateKey as BASE_KEY plus an underscore plus object.getID(). Both update hooks use that stored string when they check, put and remove the marker in Transaction. Nothing rebuilds the key afterwards, so it keeps whatever id the object had at the moment init ran.

That is fine for an object that already exists when its behavior is set up. The class also handles creation, though: afterCreate runs the AfterCreate script, and init has to run before any hook. For a brand-new object, init probably runs before the store has assigned an id, so getID() then returns whatever an unsaved bean reports, most likely null or a zero value. The stored key then ends in that placeholder, for example the class name followed by _null. Every other unsaved object set up the same way gets the identical string.

This matters in two ways. First, two new objects A and B in the same transaction share one marker. If A's BeforeUpdate script updates B, B's beforeUpdate sees the marker A put and skips B's script, although B is a different object. The per-object promise in the field comment fails. Second, once the object has id 42, any other behavior instance for it that is set up later, for instance on a later load within the same transaction, probably builds the key ending in _42. The two instances then guard under different keys, so a script that updates its own object can start itself again across them. That is the recursion the guard exists to prevent.

To fix this, the key should be derived at the moment it is used, from the id the object has then. One option is to keep the field and refresh it in afterCreate. That would cover only the create hook, and it would leave the stored value stale if the id is assigned at some other point. Building the key inside the guarded path costs one string concatenation per update event, which is negligible next to running a script. It also removes the stored state entirely, so there is nothing to fall out of date.

The two update hooks are currently near-identical blocks that differ only in the event name. Since both must now compute the key the same way, I will move the guard into one private helper that takes the event name and the definition. It builds the key from object.getID(), returns early if the marker is already present, and otherwise puts the marker, runs the script and removes the marker in finally. beforeUpdate and afterUpdate then just call it with "BeforeUpdate" and "AfterUpdate". This keeps them sharing exactly one key per object, which the afterUpdate comment relies on. The explanation of the marker, with the example of id 42 giving the class name followed by _42, moves to the helper's comment, because the field it described goes away. The file header says init sets the marker key, which will no longer be true, so I will reword that sentence to say the key follows the object's id at each update.

The observable behavior for existing objects stays the same. If the object had id 42 at init and still has it, the old code used the key ending in _42, and the new code computes the same string on each call. The check is still that Transaction.get returns null, the value put is still the same empty marker, and removal still happens in finally, so an exception thrown by the script still clears the marker. The other hooks never touched the key and stay as they are. run is unchanged as well.

Now compare the two versions for one case. A new object goes through init with no id, gets id 42 on creation, and its AfterCreate script then updates it. Under the present code, the nested beforeUpdate checks and sets the key ending in _null. A second new object updated in the same script's transaction would find that marker set. Under the new code, the nested beforeUpdate checks the key ending in _42, and the second object, say id 43, checks the one ending in _43, so each runs its own BeforeUpdate script exactly once and skips only its own re-entry.

One edge case is an id that changes while the guard is held, in the middle of a BeforeUpdate script. The helper reads the id once, keeps it in a local, and removes the same key it put. So the marker cannot leak into the transaction even if the id changes underneath. If getID() is still unassigned during an update of a never-stored object, the behavior matches today's, and such objects share a key as before. Updates before creation are unlikely anyway.

A test should set up the behavior on an object whose id is assigned only after init, and then trigger an update. It should check that the marker is set under the key built from the assigned id while the script runs and is gone afterwards. A second case should update two new objects from one script and show that both BeforeUpdate scripts run. A third should show that a script updating its own object still runs only once, with the AfterUpdate script skipped while BeforeUpdate is active.

@@ -4,8 +4,8 @@
  * a script id under basePath plus that name through MetaDbSuperCache, resolves it with the admin
  * session controller and executes it with the object, definition, other object, relation and trash
  * flag. Both update hooks share a marker in Transaction, so neither update script starts while one
- * is already running for the same object. init must run first to set the controller, path and
- * marker key.
+ * is already running for the same object. init must run first to set the controller and path; the
+ * marker key is built from the object's id at each update, so it follows the id the object has then.
  */
 package valdator.roi.behavior;
 
@@ -26,11 +26,6 @@
     private SessionController sca;
     private GlobalObjectClientBean object;
     private String basePath;
-    /**
-     * Marker key built from the class name and the object id, e.g. object id 42 gives the class
-     * name followed by _42, so each object has its own update guard.
-     */
-    private String updateKey;
 
     @Override
     public void init(final SessionController sca, final GlobalObjectClientBean object, final String basePath)
@@ -38,7 +33,6 @@
         this.sca = sca;
         this.object = object;
         this.basePath = basePath;
-        this.updateKey = BASE_KEY + "_" + object.getID();
     }
 
     @Override
@@ -48,31 +42,14 @@
 
     @Override
     public void beforeUpdate(final GlobalObjectClientBeanDefinition def) throws Exception {
-        // The marker is put before the script and removed in finally. A nested beforeUpdate or
-        // afterUpdate on this object that finds it present skips its script, so a script that
-        // updates its own object does not start itself again.
-        if (Transaction.get(updateKey) == null) {
-            Transaction.put(updateKey, "");
-            try {
-                run("BeforeUpdate", def, null, null, false);
-            } finally {
-                Transaction.remove(updateKey);
-            }
-        }
+        runGuarded("BeforeUpdate", def);
     }
 
     @Override
     public void afterUpdate(final GlobalObjectClientBeanDefinition def) throws Exception {
         // Same key as beforeUpdate, so an afterUpdate reached while the BeforeUpdate script runs
         // is skipped too.
-        if (Transaction.get(updateKey) == null) {
-            Transaction.put(updateKey, "");
-            try {
-                run("AfterUpdate", def, null, null, false);
-            } finally {
-                Transaction.remove(updateKey);
-            }
-        }
+        runGuarded("AfterUpdate", def);
     }
 
     @Override
@@ -117,6 +94,27 @@
         run("BeforeDissociateRight", null, other, relation, false);
     }
 
+    /**
+     * Runs an update script under the marker shared by both update hooks. The key is built from
+     * the class name and the id the object has now, e.g. object id 42 gives the class name
+     * followed by _42, so each object has its own update guard even when the behavior was set up
+     * before the object had its id.
+     */
+    private void runGuarded(final String name, final GlobalObjectClientBeanDefinition def) throws Exception {
+        final String updateKey = BASE_KEY + "_" + object.getID();
+        // The marker is put before the script and removed in finally. A nested beforeUpdate or
+        // afterUpdate on this object that finds it present skips its script, so a script that
+        // updates its own object does not start itself again.
+        if (Transaction.get(updateKey) != null)
+            return;
+        Transaction.put(updateKey, "");
+        try {
+            run(name, def, null, null, false);
+        } finally {
+            Transaction.remove(updateKey);
+        }
+    }
+
     private void run(final String name, final SuperObjectClientBeanDefinition def, final GlobalObjectClientBean other,
             final RelationObjectClientBean relation, final boolean trash) throws Exception {
         // The id is read on each event rather than kept; a missing property, or a script object
